The handler for a restore or delete reply does everything in one nested block: it refreshes the list, chooses between list and empty view, and picks a toast. The view choice is written out twice with opposite values, and the whole toast call is repeated per action, so the copies can drift apart. Rewrite this part so each decision is stated once and reads separately. What the user sees, and the order it happens in, must stay the same.

On a successful reply with a result, the present code notifies the adapter, reads the customers list, sets the visibility of two views in one of two branches, and then goes through a second if chain to show a toast. All of that sits inside the status check, and the loader is dismissed after it. The behaviour is sound. The trouble is that three separate decisions share one block, and two of them are spelled out more than once.

The visibility part has four setVisibility calls for what is really one yes-or-no question: is the list empty? The two views must always be opposites, but nothing in the code says so; a later change to one branch could leave both showing or both hidden. The toast part has the same weakness. Both branches repeat the application context, the resource lookup and the final argument 1, and only the string resource differs. Another action would mean copying that long call again.

I want the success block to read as three steps: notify the adapter, settle the views, show the toast. The views step computes a single boolean and derives both visibilities from it, so they cannot disagree. The toast step only picks a string resource id and makes the call in one place. I considered a map from action to resource id, but for two entries that is more machinery than the choice deserves, and it would move the decision away from the place that uses it. Private methods are enough. The public fields and the constructor stay as they are, since RemovedCustomersActivity builds this listener with itself and a status string.

Two inputs show that the results hold. With a successful reply, a null customers list and the action "deleted", the present code hides recyclerView, shows emptyView and shows the cu_customer_deleted text. In the new form the boolean is true, which gives GONE for recyclerView and VISIBLE for emptyView, and the id chosen is cu_customer_deleted. With two customers left and the action "restored", the present code takes the else branch, so the list is visible and the empty view is gone, followed by the cu_customer_restore text. The new boolean is false and yields the same pair and the same text.

The edge cases need care. An action that is neither of the two known words must still refresh the list and views without a toast, so the toast step returns early for it. That return leaves only the helper, and the loader is still dismissed afterwards. I keep calling equals on actionType, so a null action fails exactly as it does now, after the views have been set. The remark that a null list counts as empty moves along with the check it explains, and the comment on actionType should point to where the toast is chosen.

A test should pin down the combinations: null, empty and non-empty lists against the two visibilities, and "restored", "deleted" and some other word against the toast. It should also check that the loader is dismissed for the unknown word and for a reply whose status is not "success", because the early return is the one new piece of control flow here.

@@ -19,7 +19,8 @@
 public final class CustomerStatusResponseListener implements NetworkManagerListener {
     public final RemovedCustomersActivity activity;
     /**
-     * Only "restored" and "deleted" produce a toast. Any other value still refreshes the list.
+     * Only "restored" and "deleted" produce a toast, see {@link #showActionToast()}. Any other
+     * value still refreshes the list.
      */
     public final String actionType;
 
@@ -35,23 +36,32 @@
         // The cast runs only after the status check passes, because && short-circuits.
         if ("success".equals(restResponse.getStatus()) && ((UpdateCustomerStatusResponse) restResponse).getResult() != null) {
             activity.adapter.notifyDataSetChanged();
-            List<Customers> list = activity.customers;
-            // A null list counts as empty. For example, when no customers are left after the last
-            // delete, the empty view is shown.
-            if (list == null || list.size() == 0) {
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-            }
-            if (actionType.equals("restored")) {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.cu_customer_restore), 1);
-            } else if (actionType.equals("deleted")) {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.cu_customer_deleted), 1);
-            }
+            showListOrEmptyView();
+            showActionToast();
         }
         // This sits outside the success check, so a failed reply still hides the loader.
         activity.loaderView.dismissUtecLoader(activity);
     }
+
+    // A null list counts as empty. For example, when no customers are left after the last
+    // delete, the empty view is shown.
+    private void showListOrEmptyView() {
+        List<Customers> customers = activity.customers;
+        boolean empty = customers == null || customers.size() == 0;
+        activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Picks the text for the action. An unknown action shows no toast.
+    private void showActionToast() {
+        int messageId;
+        if (actionType.equals("restored")) {
+            messageId = R.string.cu_customer_restore;
+        } else if (actionType.equals("deleted")) {
+            messageId = R.string.cu_customer_deleted;
+        } else {
+            return;
+        }
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(messageId), 1);
+    }
 }
